Whether clients get a loader's changes can only be switched for all client types at once, since the client type passed in is ignored. We need to send one root class's changes to some client types but not others, so loaders should accept a setting per client type that takes precedence over the loader-wide one. Client types with no setting should behave exactly as today.

Today isUpdateClientsOfType takes a clientType argument, but the comment in its body says plainly that it is not consulted. The answer is just the negation of excludeFromUpdateForAllClients. That flag starts at true, so every client type is refused until setExcludeFromUpdateForAllClients(false) is called, and from then on every client type is accepted. A loader has no way to say "send these changes to this kind of client only", or "to everyone except that kind". The parameter exists, but the base class gives it no meaning.

I want a small table of per-client-type settings kept next to the loader-wide flag. When the table has an entry for the requested type, that entry decides. When it has none, the loader-wide flag decides as before. A three-valued setter covers this: true opts a type in, false keeps it out, and null clears the entry so the type falls back to the loader-wide flag. I considered two separate sets, one for included types and one for excluded types, but then a type could sit in both and there would have to be a rule for which one wins. A single map from type to Boolean rules that out. I also considered letting subclasses override isUpdateClientsOfType. That would push the same bookkeeping into every subclass, and the rule is already loader-wide data that the base class owns.

The answer is probably read from threads other than the one configuring the loader, so the map is a ConcurrentHashMap. That map does not accept null keys. Callers may well pass a null client type today, and they get the loader-wide answer, so the lookup skips the map when clientType is null and keeps that result. The setter marks clientType as @NotNull. The field comment on excludeFromUpdateForAllClients says the method returns false for every type until the setter clears the flag, and that stops being true, so I will reword it to allow for per-type settings. I also need the ConcurrentHashMap import.

Take a fresh loader and call setUpdateClientsOfType("pos", true). Today there is no such call, and isUpdateClientsOfType("pos") and isUpdateClientsOfType("kitchen") both return false. With the change, "pos" gives true while "kitchen" still gives false, because it has no entry and the flag is still true. In the other direction, call setExcludeFromUpdateForAllClients(false) and then setUpdateClientsOfType("pos", false). Now "pos" gives false and "kitchen" gives true. After setUpdateClientsOfType("pos", null), "pos" returns to true.

A test should show that a loader with no per-type settings answers exactly as the loader-wide flag says, for a named type and for null. It should show that a per-type true or false wins in both directions of the flag. It should also show that clearing the entry with null restores the fallback, and that a per-type entry survives later changes to the loader-wide flag.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,10 +36,12 @@
     protected Class<T> dataClass;
     protected boolean inheritance;
     /**
-     * Defaults to true, so isUpdateClientsOfType returns false for every client type until the
-     * setter clears it.
+     * Defaults to true, so isUpdateClientsOfType returns false for every client type without its
+     * own setting until the setter clears it.
      */
     private boolean excludeFromUpdateForAllClients = true;
+    /** Per-client-type settings that take precedence over excludeFromUpdateForAllClients. */
+    private final Map<String, Boolean> clientTypeUpdateOverrides = new ConcurrentHashMap<>();
     private final List<Map<?, ?>> indexesToSynchronize = new ArrayList<>();
 
     protected BaseEntityLoader(Class rootClass) {
@@ -67,8 +70,21 @@
 
     /** Whether clients of the type get the changes of this loader's entities. */
     public boolean isUpdateClientsOfType(String clientType) {
-        // The client type is not consulted here; only the loader-wide flag decides.
-        return !excludeFromUpdateForAllClients;
+        // A setting for the client type wins; otherwise the loader-wide flag decides.
+        Boolean override = clientType != null ? clientTypeUpdateOverrides.get(clientType) : null;
+        return override != null ? override : !excludeFromUpdateForAllClients;
+    }
+
+    /**
+     * Sets whether clients of the type get the changes, regardless of the loader-wide flag: true
+     * includes them, false excludes them, null returns the type to the loader-wide flag.
+     */
+    public void setUpdateClientsOfType(@NotNull String clientType, @Nullable Boolean update) {
+        if (update == null) {
+            clientTypeUpdateOverrides.remove(clientType);
+        } else {
+            clientTypeUpdateOverrides.put(clientType, update);
+        }
     }
 
     public void setExcludeFromUpdateForAllClients(boolean excludeFromUpdateForAllClients) {
